The approved list can hold many entries, but the only way to find one is to scroll through every row. I want the list to be searchable. Given a piece of text, it should show only the entries whose subject, description or date contain it, ignoring case and surrounding spaces. Blank or null text should bring every entry back. Filtering must not touch the list the screen handed in. It also has to keep working when that list is reloaded while a search is active. Without a search, the list should behave exactly as it does today.

Right now the adapter reads everything from `approvedfragmentListAdepter`. That is the caller's own ArrayList, held by reference. `getCount` returns its size, `getItem` returns its element at the position, and `getView` binds `approvedfragmentListAdepter.get(position)` into the row's holder. Every entry in that list becomes a row, and nothing can narrow the rows down.

The constructor does build a second list, `approvedlist`, and fills it once with the entries present at construction. That looks like the start of a search that was never finished. It is the usual snapshot that a filter clears the live list against and then refills from. I am not going to build on it. The fragment creates the adapter with `getActivity()` and its own `approvedfragmentListAdepter`, and probably refills that same list when it reloads data.

The snapshot-and-refill pattern has two problems here. First, filtering would clear and rewrite the caller's list in place, which silently changes the fragment's data. Second, the snapshot freezes the entries at construction, so anything added later would disappear the first time the search is cleared. I leave `approvedlist` as it is, and its comment stays accurate.

Instead I keep the caller's list untouched and add a separate, adapter-owned list of matching entries. A small private helper returns whichever list is currently shown. When no filter is set, it returns `approvedfragmentListAdepter` itself, so `getCount`, `getItem` and the bind in `getView` read the caller's list live, exactly as now. When a filter is set, it returns the matches list. The fragment sees no difference until it actually searches, and its existing construction line compiles unchanged.

The filter text lives in a field that is null when nothing is filtered. I use null rather than an empty string as the "show everything" state, so no check depends on comparing against an empty literal. The public `filter(String)` method does three things. It trims the text and treats null or blank input as clearing the filter. Otherwise it lower-cases the text with the default locale. Then it calls `notifyDataSetChanged`.

The matches list is rebuilt inside an override of `notifyDataSetChanged`, not inside `filter`. The reason is the reload case. If the fragment reloads its list while a search is active and then notifies the adapter, the usual thing after changing adapter data, the matches are recomputed from the list as it stands at that moment. Entries that arrived are matched, and entries that left are dropped. The override clears the matches, walks the caller's list in order when a filter is set, keeps the entries that match, and then calls `super.notifyDataSetChanged()` so the ListView redraws. With no filter set, the matches list is simply left empty, because it is not read.

Matching is a case-insensitive substring test on the subject, the description and the date, the three fields a user would most likely type. Start and end times are left out. A search like "10" would match half the list through times and make the filter less useful. The helper takes a CharSequence and calls `toString()` before lower-casing. The getters are already passed straight to `setText`, so this works whatever text type they return, and a null field just doesn't match.

Null entries need a deliberate decision. `getView` already tolerates them by leaving the row's texts alone. Under a filter, a null entry has nothing to match, so it is excluded. Without a filter it is still shown exactly as before, because the caller's list is returned as is.

The arrow button's click handler reads the row's TextViews at tap time through `finalHolder`. Under a filter, those views are bound from the shown list at the shown position, so the calendar insert still gets the texts of the row the user tapped. Nothing in the handler needs to change.

`getItemId` returns the position, and its comment says the id follows the entry's place in the list. With filtering, that place is the place among the shown rows, which moves as the filter changes, so I reword the comment. The field comment on `approvedfragmentListAdepter` also says the caller's edits change what the adapter reports. That stays true without a filter. With a filter, the rows follow the caller's list only after `notifyDataSetChanged`, so I amend that comment and the class header to say so.

Here is an example. Suppose the caller's list holds three entries with subjects "Team meeting", "Client visit" and "Meeting notes", all dated 21-11-2015. Today `getCount` returns 3 and there is no way to narrow it. With the change, `filter("  MEET ")` trims and lower-cases the text to "meet". The matches become "Team meeting" and "Meeting notes" in that order, and `getCount` returns 2, with position 1 bound to "Meeting notes". A second example: `filter("21-11")` matches all three through the date, while `filter("visit")` leaves only "Client visit" at position 0. Then `filter(null)` or `filter("")` sets the field back to null, and `getCount` again returns the caller's size, 3.

A test should pin down five things. Without any call to `filter`, the count and items equal the caller's list, including after the caller adds an entry without notifying. Filtering is case-insensitive and ignores surrounding spaces, and it matches on subject, description and date but not on the times. Null entries are hidden only while a filter is set. Clearing with null or blank text restores every entry. Finally, an entry added to the caller's list during an active search appears among the rows after `notifyDataSetChanged` if it matches, while the caller's list itself is never reordered or shortened by filtering.

@@ -4,6 +4,9 @@
  * getView inflates a row only when no recycled one is given, caches its views in a ViewHolder kept
  * as the row's tag, and then binds the item at the position. The click handler reads the row's
  * TextViews when tapped, so the event gets the texts that row shows at that moment.
+ * filter narrows the rows to entries whose subject, description or date contain a text; the
+ * caller's list itself is never changed by it. While a filter is set, the rows follow the caller's
+ * list only after notifyDataSetChanged is called.
  */
 package com.prilelor.e161702.adapter;
 
@@ -35,10 +38,20 @@
     ArrayList<ApprovedFragmentModel> approvedlist;
     ApprovedFragmentModel approvedData;
     /**
-     * The list that getCount, getItem and getView read; it is the caller's own list object, held
-     * by reference, so the caller's edits change what the adapter reports.
+     * The caller's own list object, held by reference. With no filter set, getCount, getItem and
+     * getView read it directly, so the caller's edits change what the adapter reports; with a
+     * filter set they read filteredList, which is rebuilt from this list on notifyDataSetChanged.
      */
     ArrayList<ApprovedFragmentModel> approvedfragmentListAdepter;
+    /**
+     * The text given to filter, trimmed and lower-cased; null while every entry is shown.
+     */
+    String filterText;
+    /**
+     * The entries of the caller's list that match filterText, in the caller's order; read only
+     * while filterText is set.
+     */
+    ArrayList<ApprovedFragmentModel> filteredList = new ArrayList<ApprovedFragmentModel>();
 
     public ApprovedFragmentAdapter(Context context, ArrayList<ApprovedFragmentModel> approvedfragmentListAdepter) {
         this.context = context;
@@ -51,18 +64,18 @@
 
     @Override
     public int getCount() {
-        return approvedfragmentListAdepter.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return approvedfragmentListAdepter.get(position);
+        return shownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it follows the entry's place in the list, not the entry
-        // itself.
+        // The id is just the position among the shown rows, so it follows the entry's place there
+        // (which moves as the filter changes), not the entry itself.
         return position;
     }
 
@@ -99,7 +112,7 @@
             // run only once per row.
             holder = (ViewHolder) convertView.getTag();
         }
-        approvedData = approvedfragmentListAdepter.get(position);
+        approvedData = shownList().get(position);
         // For a null entry the texts are left as they were, so a recycled row keeps showing the
         // entry it last held.
         if (approvedData != null) {
@@ -151,6 +164,53 @@
         return convertView;
     }
 
+    /**
+     * Shows only the entries whose subject, description or date contain the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every entry again.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filter is applied again to the caller's list as it stands now, so entries added or
+        // removed since the last call are matched too.
+        filteredList.clear();
+        if (filterText != null) {
+            for (ApprovedFragmentModel item : approvedfragmentListAdepter) {
+                if (matchesFilter(item)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ApprovedFragmentModel item) {
+        // A null entry has nothing to match, so it is shown only while no filter is set.
+        if (item == null) {
+            return false;
+        }
+        return textMatches(item.getem_subject())
+                || textMatches(item.getem_descrption())
+                || textMatches(item.getem_date());
+    }
+
+    private boolean textMatches(CharSequence value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private ArrayList<ApprovedFragmentModel> shownList() {
+        return filterText == null ? approvedfragmentListAdepter : filteredList;
+    }
+
     private class ViewHolder {
         Button btnRightArrow;
         TextView em_date, em_starttime, em_endtime, em_subject, em_descrption,textTo;
